Walking a type registry gives back the same entry object at every step, with its label and class overwritten each time. Anyone who collects entries into a list, or compares one with the next, ends up with several references that all show the last mapping. The header comment asks callers to copy entries they keep, which is easy to miss and fails silently. Entries obtained by iterating should be independent and keep the label and class they had when handed out. Reading each entry inside the loop must work as it does today, and the entry handling should get simpler.

The iterator owns a single `MutableEntry`, and `next` returns `reusableEntry.fill(wrapped.next())`. `fill` copies the key and value of the current map entry into two plain fields and returns `this`. So every call to `next` on one iterator yields the same reference, and each call rewrites what the previous caller is holding. That is the whole cause: the entry is a slot that the iterator refills, while its type looks like an ordinary value.

Take a registry with "gradient" and "changeBackground", and suppose the map happens to yield them in that order. A caller adds each entry to a list and reads the labels afterwards. Under the present lines both list elements are one object, so the labels come out as "changeBackground" and "changeBackground", and the classes repeat in the same way. With a fresh entry per step the same loop gives "gradient" and "changeBackground". A loop that reads the label and class before advancing gets identical values either way.

The reuse also costs clarity. The entry needs a constructor that leaves it empty, a separate step that fills it, and a comment on `getLabel` about being read before that step has run. The header and the field comment both exist to warn about the sharing. All of that supports saving one small object per mapping. Registries here hold things like theaters and backgrounds and are probably walked only when the JSON adapters are set up, so I do not expect the saving to matter.

I therefore make the entry a value: `RegistryEntry` has two final fields, assigned in its constructor from the map entry, and `next` simply constructs one. The half-initialised state disappears, along with the `reusableEntry` field. I considered leaving the reuse in place and offering a way to copy an entry, but that keeps the trap and adds surface to explain it. Making the safe behaviour the only behaviour is less code and needs no warning.

Another tempting shortcut is to have the new class hold the `Map.Entry` it is given and delegate to it. I avoid that because a `HashMap` entry is live: if a label is registered again with another class, the kept object would start reporting the new class. Today `fill` copies the two values out, so a replacement in the map does not reach an entry that has already been handed out. Copying in the constructor keeps that property and makes it hold for as long as the caller keeps the entry.

I also make the class static, with its own type parameter. It uses nothing from the registry beyond the two values passed in, and since entries can now reasonably outlive the loop, they should not each carry a hidden reference to the whole registry. The public `Entry` type that callers implement and receive is not affected, so entry objects such as the one for "article" keep compiling and registering as before.

The `requireNonNull` in `getLabel` stays, though its stated reason no longer applies. An entry can no longer be read before it is filled, but a null could probably still get into the map from a caller that ignores the nullness annotations, and I want that to fail at the same point as now. So I reword the comment rather than remove the check. The header sentence about one reused object becomes false and has to say that entries may be kept.

A test should register two labels, collect the iterated entries into a list, and only then compare the labels and classes with what was registered. It should compare without regard to order, because the backing map promises none. A second case should keep an entry, register its label again with a different class, and check that the kept entry still reports the first class while a new iteration reports the second. The plain loop that reads each entry immediately is worth covering too, since it must not change.

@@ -2,8 +2,8 @@
  * Maps string labels to subclasses of T so callers can look up a class by label. register stores a
  * mapping or replaces an existing one, logging when a label is overwritten. get throws
  * RegistryValueNotFoundException for unknown labels instead of returning null. Iteration walks the
- * backing HashMap in no fixed order. Each iterator hands out one reused Entry object, so an
- * entry's contents change on the next call to next and must be copied if kept.
+ * backing HashMap in no fixed order. Each step hands out its own immutable Entry, so entries may
+ * be kept after the iteration has moved on.
  */
 package com.news.screens.util;
 
@@ -47,24 +47,25 @@
     }
   }
 
-  private class MutableEntry implements Entry<T> {
+  /**
+   * One mapping as it was when the iterator reached it. The label and type are copied out of the
+   * map entry, because a HashMap entry is live and would show a class registered later under the
+   * same label.
+   */
+  private static final class RegistryEntry<T> implements Entry<T> {
 
-    private String label;
-    private Class<? extends T> type;
+    private final String label;
+    private final Class<? extends T> type;
 
-    private MutableEntry() {
-    }
-
-    private Entry<T> fill(@NonNull java.util.Map.Entry<String, Class<? extends T>> entry) {
+    private RegistryEntry(@NonNull Map.Entry<String, Class<? extends T>> entry) {
       label = entry.getKey();
       type = entry.getValue();
-      return this;
     }
 
     @NonNull
     @Override
     public String getLabel() {
-      // requireNonNull fails if the entry is read before fill has run.
+      // register does not check its arguments, so a null that got into the map fails here.
       return Objects.requireNonNull(label);
     }
 
@@ -86,11 +87,6 @@
      */
     private final java.util.Iterator<java.util.Map.Entry<String, Class<? extends T>>> wrapped = map
         .entrySet().iterator();
-    /**
-     * One instance per iterator: every call to next overwrites its label and type. An Entry kept
-     * from an earlier call therefore shows the latest values.
-     */
-    private MutableEntry reusableEntry = new MutableEntry();
 
     @Override
     public boolean hasNext() {
@@ -100,7 +96,7 @@
     @NonNull
     @Override
     public Entry<T> next() {
-      return reusableEntry.fill(wrapped.next());
+      return new RegistryEntry<>(wrapped.next());
     }
   }
 
